A caller that starts this image load learns nothing about how it ended. On success the views simply change. On failure, when the Uri cannot be decoded, nothing happens at all: the views stay as they were and nobody is told. A screen that wants to enable an edit button once a photo is shown, or show an error when a picked file cannot be read, has no way to do either.

The wanted outcome is an optional way to be told, on the main thread, whether the image was shown or could not be decoded. Callers that don't use it should see exactly today's behaviour.

Today the task decodes in `doInBackground` through `BitmapHelper.getBitmapFromUri` and hands the result to `onPostExecute`. That method dismisses the dialog and then, only if the bitmap is non-null, sets the scale type and the bitmap on each view that is not null. A null bitmap falls straight through. The header comment says this outright: a null bitmap leaves both views unchanged and reports nothing. The class is an AsyncTask, so its `execute()` returns the task itself, whose inherited `get()` blocks until the result arrives, and it offers no callback for the result. So short of blocking on `get()`, the outcome is invisible unless the caller inspects its own ImageViews afterwards, and that cannot tell "failed" apart from "still loading".

I want an opt-in listener with two callbacks. One fires after the bitmap has been placed on the views and receives that bitmap. The other fires when decoding produced null and receives the Uri that failed. I'm putting the interface inside the class, next to the fields, because it only makes sense with this task. The registration is a setter rather than another constructor parameter. There are already two constructors, single-view and two-view, and doubling them for an optional argument would be clumsy. The setter returns the task itself, so a caller can write `new LoadImageAsyncTask(...).setOnImageLoadedListener(l).execute()` in one expression.

I considered a single callback that takes a nullable Bitmap, since that mirrors what `onPostExecute` receives. I'm keeping two methods instead. A null check on the caller's side is easy to forget. The failure callback is also more useful with the Uri in hand, for example to name the file in a message or to retry. It would be equally plausible to reuse `OnCancelListener`, which the class already implements, but that describes the dialog's cancellation and is the wrong shape for a load result.

The call order matters. Both callbacks run from `onPostExecute`, so they are on the main thread after `myLoadingDialog.dismiss()`. A listener can therefore safely show its own dialog or toast. The success callback runs after both `setImageBitmap` calls, so a listener that reads the drawable back from the views sees the new image. The failure path runs only when the bitmap is null. In that case the views are left exactly as before, as they are today.

Cancellation is a separate case. `onCancel` calls `cancel(true)`, and a cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`. So neither callback fires for a cancelled load. I'll say so in the comment beside `onCancel` rather than invent a third callback the task doesn't ask for. The header comment also has to change, because "reports nothing" becomes false once a listener is set.

Edge cases. With no listener set, `mListener` stays null. Both new branches are guarded, so behaviour is identical to today: views updated on success, silence on failure. A listener set after `execute()` but before the result arrives still gets called, because the field is read on the main thread in `onPostExecute`. A listener set after the result arrives is never called. The setter's comment tells callers to set it before `execute()`. Passing null removes a listener. If both image views are null, success is still reported with the bitmap, which gives a caller a way to use the task purely as a loader.

Two concrete runs. Take a valid gallery Uri with only `mImageView1` passed. Today `mImageView1` gets the scale type and bitmap and nothing else happens. Afterwards the same occurs, then `onImageLoaded` receives that same Bitmap instance. Now take a Uri pointing at a file that is not an image, so `getBitmapFromUri` probably returns null. Today the dialog closes and the screen looks untouched. Afterwards the dialog closes, the views are still untouched, and `onImageLoadFailed` receives that Uri.

A test should pin down four things. With a non-null bitmap, exactly `onImageLoaded` fires, once, after the views hold the bitmap. With a null bitmap, exactly `onImageLoadFailed` fires, with the original Uri, and the views are unchanged. With no listener, neither path throws. After `cancel(true)`, no callback fires at all.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image from a Uri on a background thread and shows it in one or two ImageViews, each
  * with its own scale type. A progress dialog is built in the constructor and shown while decoding.
- * It is dismissed once a result arrives. A null bitmap leaves both views unchanged and reports
- * nothing.
+ * It is dismissed once a result arrives. A null bitmap leaves both views unchanged; an optional
+ * listener is told on the main thread whether the image was shown or could not be decoded.
  */
 package live.face.beauty.async;
 
@@ -26,6 +26,18 @@
     private ImageView mImageView2;
     private ScaleType mScaleType1;
     private ScaleType mScaleType2;
+    private OnImageLoadedListener mListener;
+
+    /**
+     * Receives the outcome of the load on the main thread, after the dialog is dismissed.
+     */
+    public interface OnImageLoadedListener {
+        /** Called after the bitmap has been set on every non-null view. */
+        void onImageLoaded(Bitmap bitmap);
+
+        /** Called when the Uri could not be decoded; the views keep what they showed before. */
+        void onImageLoadFailed(Uri uri);
+    }
 
     /**
      * The single-view form copies mScaleType1 into mScaleType2 and leaves mImageView2 null, so
@@ -59,6 +71,15 @@
         myLoadingDialog = new ProgressDialog(this.mActivity);
     }
 
+    /**
+     * Sets the listener told about the outcome; pass null to remove it. Set it before execute()
+     * so the result cannot arrive first. Returns this task so the calls can be chained.
+     */
+    public LoadImageAsyncTask setOnImageLoadedListener(OnImageLoadedListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -84,12 +105,18 @@
                 mImageView2.setScaleType(mScaleType2);
                 mImageView2.setImageBitmap(bitmap);
             }
+            if (mListener != null) {
+                mListener.onImageLoaded(bitmap);
+            }
+        } else if (mListener != null) {
+            mListener.onImageLoadFailed(mUri);
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelled tasks skip onPostExecute, so neither view is updated.
+        // Cancelled tasks skip onPostExecute, so neither view is updated and the listener is not
+        // called.
         cancel(true);
     }
 
